On the image report page, the offline layout with its refresh button only appears when the phone has no connection at all. If the phone is connected but the report page cannot be loaded, for example on a captive Wi-Fi or when the server cannot be reached, the user gets the browser's raw error page with no retry. Show the same offline layout in that case too.

refreshContent makes its choice once, before anything is loaded. If isNetworkConnected() is false it hides the progress bar and the web view and shows noNetLayout; otherwise it hides noNetLayout and calls loadWebPage(webUrl). After that nothing looks at how the load went. loadWebPage installs a plain WebViewClient, whose error callback does nothing, so a failed load leaves the platform's own error page in the visible web view. Being connected says little about whether the server answers, so that gap is easy to hit.

Take a phone on Wi-Fi whose DNS cannot resolve the report host. At present isNetworkConnected() gives true, noNetLayout goes to GONE, the web view stays VISIBLE, and the user sees the built-in error page. With the change the start is the same, but the client receives error code -2 (host lookup) and switches the progress bar and web view to GONE and noNetLayout to VISIBLE. With no connection at all, refreshContent ends with those same three visibilities, as today. A load that succeeds never reaches the callback.

The client is the right place, because only it knows the outcome. A stricter check inside refreshContent would still be a guess made before the load, and it could not catch a connection that drops halfway. Since both situations need the same three visibility calls, I put them in one small method, so the two routes into the offline layout cannot drift apart. Retry then needs nothing new: the refresh button already runs refreshContent, which restores the web view and progress bar and loads webUrl again.

There are two forms of onReceivedError. The newer one also fires for every image or script that fails, so it would need a main-frame test; otherwise one broken picture would hide a readable report. The older form is only called for the page itself, because on newer Android versions the default newer callback forwards main-frame errors alone. It also works on every API level and needs no extra import. It is deprecated, so I suppress that warning and say why in a comment. HTTP error statuses such as 500 do not arrive through this callback, and I leave them showing whatever the server sends.

After a failure the hidden web view still holds the error page, so on a retry it may show for a moment until the new load replaces it; I accept that rather than load a blank page and add another navigation. The fragments that open this screen only start it with an intent, so nothing changes for them. A test should pin down that a main-frame error hides the web view and progress bar and shows noNetLayout, that a failing subresource leaves the page visible, and that a refresh with the network back shows the web view again.

@@ -132,21 +132,29 @@
     private int subType;
 
     /**
-     * Called at startup and from the offline layout's refresh button. With no network it hides
-     * both the web view and the progress bar. Otherwise it shows them again, so a retry gets a
-     * fresh progress bar, and reloads webUrl.
+     * Called at startup and from the offline layout's refresh button. With no network it shows
+     * the offline layout. Otherwise it shows the web view and the progress bar again, so a retry
+     * gets a fresh progress bar, and reloads webUrl.
      */
     private void refreshContent() {
         if (!isNetworkConnected()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showOfflineLayout();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
             loadWebPage(webUrl);
         }
+    }
+
+    /**
+     * Replaces the web view and the progress bar with the offline layout. Used when there is no
+     * network and when the page itself fails to load.
+     */
+    private void showOfflineLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -234,7 +242,16 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload is only called for the page itself. The newer one also reports
+            // failed images and scripts, which must not hide a readable report.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                TraceLog.debug("影像报告网页加载失败：" + errorCode + "，" + description);
+                showOfflineLayout();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
